Deleting scan records can leave the screen out of step with the list behind it. Every delete tap reports a removed row at the position handed in, even when the record has already gone, so a quick second tap, or a position that is out of date, removes the wrong row or leaves the row count wrong. The list also picks its record by equality while storage goes by timestamp. Each delete should take away exactly the row of that record, and a repeated one should leave the rows alone. The empty view should show exactly when there are no records, including on opening.

The delete handler does three things that are only loosely tied together. It asks ScanRecordsManager to delete by timestamp, it calls remove(recordInfo) on the shared list, and it calls adapter.notifyItemRemoved(position). The last call runs whatever the first two achieved: the result of remove is thrown away, and the position is trusted as it arrives. Since the list passed to submitList is the same object the handler changes, any disagreement between list and notification goes straight to the RecyclerView.

A double tap is the simplest way to see it. Take three records A, B and C with timestamps 100, 200 and 300, and tap delete twice on B while its row is still animating out. The first tap leaves A and C and reports row 1 as removed, which is right. On the second tap, remove finds nothing, the list still holds two records, yet row 1 is reported as removed again. The RecyclerView now expects one row while the list has two, the kind of mismatch it answers with a wrong layout or an inconsistency exception.

A stale position is the other route. Removing a row does not by itself rebind the rows below it, so if the adapter hands over a position that it captured at bind time, that number is wrong after the first delete. I should check how ScanRecordsAdapter obtains it, but the handler need not depend on the answer. With the same three records, delete A at position 0 and then B with an old position of 1. The list correctly becomes just C, but the notification says row 1 went, so C's row disappears and B's stays on screen.

There is also a mismatch of keys. Storage deletes by recordInfo.timestamp, while remove goes by equality and takes the first equal element. If the record type compares by content alone, two scans of the same code are equal, and deleting the later one drops the earlier one from the list while storage drops the later. Whether equality includes the timestamp has to be checked in the record type; using the timestamp in both places makes the question irrelevant here.

So I look the row up myself: indexOfFirst on the shared list, matching the timestamp. That one index drives both the removal and the notification. With the double tap, the second lookup gives -1 and neither the list nor the adapter is touched. With the stale position, B is found at index 0 after A has gone, so row 0 is reported and C remains. The position parameter is no longer needed, and the lambda ignores it.

The order matters. ScanRecordsManager hands out the list, so its deleteRecord may also take the record out of that same object. If I looked the row up afterwards, I could find nothing and skip a notification that is needed. I therefore take the index and the size before the storage call. If the size is unchanged afterwards, the handler removes the element itself; if it has shrunk, the element is already out and only the notification is left to do. The storage call stays unconditional, as it is today, so a repeated tap still passes the timestamp on to it.

I considered calling notifyDataSetChanged after every delete, as the clear path does. It would hide the bad position, but it would lose the removal animation and still leave the list choosing its element by a different key from storage. Guarding on the boolean from remove is smaller and stops the double tap, yet it keeps trusting the incoming position. The lookup deals with both.

The empty view belongs to the same agreement between screen and list. Today the opening code only hides it when there are records and otherwise leaves it as the layout has it, the delete path shows it at zero, and the clear path shows it unconditionally. I want one small private method that derives visibility from the list, treating null as empty, and have all three paths call it. Clearing looks the same as before, because the list has been emptied by then. On opening without records, the view is now made visible explicitly instead of relying on the layout.

One limit remains. If two different records share a timestamp, the first of them is taken from the list. Storage receives only the timestamp and cannot tell them apart either, so I accept that. The comments that describe the delete step and the opening state have to follow the new behaviour.

Tests already build this activity both with and without an intent, and neither way of starting it is affected. New cases should pin down a repeated delete of one record reporting a single removal, a delete with an outdated position reporting the true index, two records with equal content losing the one whose timestamp was chosen, and the empty view being visible on opening with no records, hidden with some, and visible again once the last one is deleted.

@@ -1,8 +1,10 @@
 /*
  * Lists stored scan records. The list object taken from ScanRecordsManager is the one given to the
  * adapter, and it is changed in place. Tapping a record either closes this screen, navigates
- * through SchemeNavigator, or shows the raw text in a dialog. Deleting removes one record by
- * timestamp. Clearing, after confirmation, empties everything and shows the empty view.
+ * through SchemeNavigator, or shows the raw text in a dialog. Deleting removes one record, found by
+ * its timestamp, from storage and from the list; repeating it for the same record leaves the rows
+ * alone. Clearing, after confirmation, empties everything. The empty view is visible exactly when
+ * the list has no records.
  */
 package com.zenbefen.android.comp_scan
 
@@ -42,13 +44,9 @@
         recyclerView.setAdapter(scanRecordsAdapter)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
 
-        // The empty view is only hidden here when the list has items; otherwise it stays as the
-        // layout sets it.
         val scanRecordList = ScanRecordsManager.scanRecordList
         scanRecordsAdapter.submitList(scanRecordList)
-        if (scanRecordList != null && scanRecordList.isNotEmpty()) {
-            binding!!.emptyView.visibility = View.GONE
-        }
+        syncEmptyView(scanRecordList)
 
         scanRecordsAdapter.setOnItemClick { adapter, recordInfo, position ->
             if (recordInfo.recordContent == "/scan/ScanStyle1" || recordInfo.recordContent == "/scan/ScanStyle1".replace("/", "")) {
@@ -63,20 +61,23 @@
             }
         }
 
-        // Removes the record from storage by its timestamp, then from the shared list so the
-        // adapter's data matches. It notifies the adapter by position and shows the empty view
-        // once the last item is gone.
-        scanRecordsAdapter.setOnItemDelete { adapter, recordInfo, position ->
+        // Removes the record from storage and from the shared list, both by its timestamp. The row
+        // is looked up in the list because the reported position may be out of date once another
+        // row has gone. The lookup comes before the storage call, which may change the same list.
+        scanRecordsAdapter.setOnItemDelete { adapter, recordInfo, _ ->
+            val index = scanRecordList?.indexOfFirst { it.timestamp == recordInfo.timestamp } ?: -1
+            val sizeBefore = scanRecordList?.size ?: 0
             ScanRecordsManager.deleteRecord(recordInfo.timestamp)
 
-            if (scanRecordList != null) {
-                scanRecordList.remove(recordInfo)
-                if (scanRecordList.isEmpty()) {
-                    binding!!.emptyView.visibility = View.VISIBLE
+            // A second tap on a row that is still animating out finds no record, and then no row
+            // may be reported as removed.
+            if (scanRecordList != null && index >= 0) {
+                if (scanRecordList.size == sizeBefore) {
+                    scanRecordList.removeAt(index)
                 }
+                adapter.notifyItemRemoved(index)
+                syncEmptyView(scanRecordList)
             }
-
-            adapter.notifyItemRemoved(position)
         }
 
         binding!!.backButton.setOnClickListener {
@@ -94,12 +95,20 @@
                             scanRecordList.removeAll(scanRecordList)
                         }
                         scanRecordsAdapter.notifyDataSetChanged()
-                        binding!!.emptyView.visibility = View.VISIBLE
+                        syncEmptyView(scanRecordList)
                         ToastHelper.showMessageToast(it, Gravity.CENTER)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the empty view when there are no records and hides it otherwise. A missing list counts
+     * as empty.
+     */
+    private fun syncEmptyView(records: Collection<*>?) {
+        binding!!.emptyView.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
